The local product repository contract mixes everyday storage calls with the four sync bookkeeping calls, so code that only tracks sync state has to depend on the whole contract, and so does any test double written for it. Make the sync part something that can be depended on by itself. Existing callers and implementations must keep compiling and behaving exactly as they do today.

ProductLocalRepository is one flat interface. The sync group, made of getUnsyncedProducts, markProductSynced, markProductSyncFailed and insertProductUnsynced, sits between the Flow observers and the flag setters, set apart only by a comment. A comment carries no weight in the type system. A class that only wants to list unsynced products and report on each one still has to accept a type that also offers observeLowStockProducts and updateProductFavorite, and a hand-written fake for it has to supply those members too. The need comes from this grouping, not from any wrong result.

I want the grouping to be a real type: a small interface holding those four functions, which ProductLocalRepository extends. Inheritance is what makes this safe. Moving the functions out without that link would break every implementation's overrides and every caller that reaches them through the full repository. ProductMutationUseCaseImpl, for example, calls markProductSynced and insertProduct on the same object. Aliasing the repeated DataResult<Boolean> return type would shorten the signatures a little, but it would hide what comes back and leave the contract just as wide. I keep insertProductUnsynced with the sync calls even though it writes a product, because the present file already puts it there and its purpose is the sync state it leaves behind.

Take a caller holding a ProductLocalRepository and calling markProductSynced("p1"). Today that resolves to a member declared directly on the interface and returns DataResult<Boolean>. Afterwards it resolves to an inherited member with the same parameter and the same return type, so the call site does not change. Now take a helper that calls only getUnsyncedProducts("b1") and markProductSyncFailed("p1", "timeout"). Today its parameter has to be the full repository; afterwards it can be the narrow interface, and a fake for it needs four functions. An existing implementation that overrides all four still satisfies the contract, since an override may target a member inherited through a parent interface.

The comments move with their functions. The one on insertProductUnsynced compares it with insertProduct, which will no longer be declared in the same interface, so the reference has to be qualified to stay clear. Signatures, parameter names and suspend modifiers stay as they are, because callers may use named arguments. Dependency injection needs no change for current users: a lookup of ProductLocalRepository asks for the same type as before. Anyone who later wants the narrow type injected will probably have to add a binding for it, and I leave that until such a consumer exists.

There is no runtime logic here, so compilation is the main check: the existing implementation and all callers should build untouched. If a test is wanted, it should pass a ProductLocalRepository where the narrow type is expected and confirm that markProductSynced gives the same result through either reference.

@@ -11,7 +11,26 @@
 import com.garmenix.project.domain.utils.DataResult
 import kotlinx.coroutines.flow.Flow
 
-interface ProductLocalRepository {
+/**
+ * Sync bookkeeping for locally stored products, kept apart from the everyday storage calls so that
+ * code concerned only with sync state can depend on this part alone.
+ */
+interface ProductSyncLocalRepository {
+    suspend fun getUnsyncedProducts(businessId: String): DataResult<List<ProductDomain>>
+    suspend fun markProductSynced(productId: String): DataResult<Boolean>
+    /**
+     * The failure text is a plain String paired with the product id, the same shape as the other
+     * mark-failed methods in this package.
+     */
+    suspend fun markProductSyncFailed(productId: String, error: String): DataResult<Boolean>
+    /**
+     * Takes the same argument as [ProductLocalRepository.insertProduct], so at the type level the
+     * two differ only in name and callers pick one by the sync state they intend.
+     */
+    suspend fun insertProductUnsynced(product: ProductDomain): DataResult<Boolean>
+}
+
+interface ProductLocalRepository : ProductSyncLocalRepository {
     // Create operations
     suspend fun insertProduct(product: ProductDomain): DataResult<Boolean>
     suspend fun insertProductsBatch(products: List<ProductDomain>): DataResult<Boolean>
@@ -49,20 +68,6 @@
      */
     fun observeLowStockProducts(businessId: String): Flow<List<ProductDomain>>
 
-    // Sync operations
-    suspend fun getUnsyncedProducts(businessId: String): DataResult<List<ProductDomain>>
-    suspend fun markProductSynced(productId: String): DataResult<Boolean>
-    /**
-     * The failure text is a plain String paired with the product id, the same shape as the other
-     * mark-failed methods in this package.
-     */
-    suspend fun markProductSyncFailed(productId: String, error: String): DataResult<Boolean>
-    /**
-     * Takes the same argument as insertProduct, so at the type level the two differ only in name
-     * and callers pick one by the sync state they intend.
-     */
-    suspend fun insertProductUnsynced(product: ProductDomain): DataResult<Boolean>
-
     /** Persists the user's favorite flag. */
     suspend fun updateProductFavorite(productId: String, isFavorite: Boolean): DataResult<Boolean>
 
